On the message notification screen, a switch moves as soon as it is tapped, whether or not the device takes the new value. If the device never reports the change, the switch keeps showing a setting that is not in force, and the user is told nothing. A device report that arrives early can also flip a fresh tap back, including the share switch while the server has not answered.

A tapped switch should hold the chosen value until it is confirmed. If the device does not confirm within a reasonable time, the switch should return to the last reported value with the existing offline message. Commands sent for each tap must stay the same.

Tapping one of the six device switches has the same effect in every branch of `onClick`. The branch reads `isChecked`, sends a command such as `SLEEP_MSG_NOTIFY,1` or `SLEEP_MSG_NOTIFY,0`, and is then finished. The switch has already moved at that point, and nothing records that a change is outstanding. The only later correction is message 99, which copies the stored device data onto all six device switches.

That leaves two gaps. If no report comes after the command, the switch stays at the tapped value indefinitely, although the device may never have received it. For a baby monitor's notification settings this matters, because a parent can believe that fence or sleep alerts are on when they are not.

The second gap is a report that arrives too early. Suppose the stored `SLEEP_NOTIFY` is "0" and the user turns the sleep switch on. If a report about something else arrives first, message 99 runs `TextUtils.equals(sleep_push_switch, "1")` on the old "0" and unchecks the switch. It only becomes checked again if a later report carries "1".

The share switch has its own form of this gap, because message 99 sets it from `pushSwitch`, and that field changes only when the server accepts the update. Take `pushSwitch` as "0", a tap that turns sharing on, and a device report while the request is running. The switch goes back to unchecked, then the server accepts, and `pushSwitch` becomes "1" without the switch being touched. The screen then shows off while sharing is on, until another message 99 happens to arrive.

The missing piece is a remembered request. I want each device switch to carry the value it has asked for until the device reports that value. A small `DeviceSwitch` class can hold the command name, a way to reach the view, a way to read the reported field, and the pending value. With that in place, the six click branches reduce to one handler, `onDeviceSwitchClick`, which still sends the same command names with the same ",1" or ",0" ending.

A report is then compared with the pending value before it touches a view. With "1" pending and "0" stored, `applyReported` returns and leaves the switch checked. When "1" is stored, it clears the pending value, cancels the timer and shows the switch as checked. With nothing pending, the result is the present rule: exactly "1" means checked, and null, "0" or anything else means unchecked. I reduce the reported field to "1" or "0" before comparing, so a request for "0" is also confirmed when the field is null.

Waiting needs an end, and the existing main-looper handler is the natural place for it. A delayed message that carries the `DeviceSwitch` as its `obj` lets each switch have its own timer, and `removeMessages` with the same object cancels only that one. A fixed wait followed at once by a rollback would assume that the device answers every setting command with the changed field. I am not certain of that, and it still has to be checked against real devices.

For that reason the first timeout does not roll back. It sends `CHECK_ONLINE`, the same request the screen makes to fill itself when it opens, and waits a second time. Each wait is 5000 milliseconds, so a device that stays silent leads to a rollback after about ten seconds. A device that applied the command without reporting the field gets a chance to show its real state before the user is told anything.

When the second wait also ends, the pending value is cleared and the switch shows whatever is stored. In the sleep example with a silent device, the present code leaves the switch on for good. Under the new rules it returns to off and the `device_not_online_tips` message appears. If no device data has ever been stored, the field reads as null and the switch ends up unchecked, which matches how a null field is already treated. A device that answers but refuses the value gets the same message, which is slightly inexact but needs no new text.

Quick repeated taps need care as well. If the user turns a switch on and then off before any report, the second tap replaces the pending "1" with "0" and restarts that switch's timer. A late report of "1" for the first tap is then ignored. If stored data already holds "0", an unrelated report can confirm the second tap early and a late "1" can flip the switch briefly, but the report that follows the second command puts it right.

The share switch needs less, because the HTTP callbacks already handle both success and failure. I only count requests in flight and skip the message 99 assignment while `shareRequests` is above zero. A single flag would be cleared by the first of two overlapping answers while the second was still running, and the counter avoids that. It goes up before `post` and comes down at the start of `onError` and `onSuccess`, and the existing rollback on failure remains as it is.

I am leaving the notification time window out. It is a label rather than a switch, and several window strings can mean a whole day, so comparing a requested window with a reported one needs rules of its own. Message 99 goes on reading `NOTIFY_TIME` into `push_time_view` as before.

The timers must not outlive the screen. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears every delayed message, so only its comment needs to mention them. The offline branch also keeps its behaviour, undoing the tap and showing the same message, but it is now written once for the device switches. The basic settings screen refers to this activity only by its class, probably to open it, so nothing changes there.

A test should fix the sequences rather than the layout. With "0" stored and the switch turned on, an unrelated report must leave it checked, and a report of "1" must confirm it and stop the timer. With no report at all, one `CHECK_ONLINE` must go out after the first wait, and after the second the switch must be unchecked with the message shown. For sharing, a message 99 during the request must not move the switch, and a failed request must still restore it. The six command strings deserve a check too, since a mistyped name in the declarations would silently break one setting.

@@ -5,7 +5,8 @@
  * applied to the views by posting message 99 to a main-looper handler. The share switch is the one
  * exception: it is saved to the server over HTTP and kept in pushSwitch rather than in the device
  * data. onPostInit registers the callback before sending CHECK_ONLINE, so the reply that fills the
- * screen has a listener.
+ * screen has a listener. A toggled device switch stays pending until the device reports the new
+ * value, and it returns to the last reported value when that does not happen in time.
  */
 package com.bridarex.baby2.activity
 
@@ -74,6 +75,44 @@
     private var endTime: String? = null
     private var timeShowView: TextView? = null
 
+    /**
+     * Share updates the server has not answered yet. Quick taps can overlap, so this is a count.
+     */
+    private var shareRequests = 0
+
+    /**
+     * A switch whose value lives on the device. It is set by sending "command,1" or "command,0",
+     * and reported reads the matching field of the stored device data.
+     */
+    private class DeviceSwitch(
+        val command: String,
+        val view: () -> SwitchCompat?,
+        val reported: () -> String?
+    ) {
+        /** Value sent but not yet reported back, or null when nothing is outstanding. */
+        var pending: String? = null
+
+        /** True once the device has been asked for its state because no confirmation came. */
+        var rechecked = false
+    }
+
+    private val cryNotify =
+        DeviceSwitch("APPEASE_MSG_NOTIFY", { crySwitch }, { Baby2App.data?.APPEASE_NOTIFY })
+    private val fenceNotify =
+        DeviceSwitch("FENCE_MSG_NOTIFY", { fenceSwitch }, { Baby2App.data?.FENCE_NOTIFY })
+    private val sleepNotify =
+        DeviceSwitch("SLEEP_MSG_NOTIFY", { sleepSwitch }, { Baby2App.data?.SLEEP_NOTIFY })
+    private val faceOcclusionNotify =
+        DeviceSwitch("FACE_BLOCK_NOTIFY", { faceOcclusionSwitch }, { Baby2App.data?.BLOCK_NOTIFY })
+    private val tempNotify =
+        DeviceSwitch("TEMP_ABNORM_NOTIFY", { tempSwitch }, { Baby2App.data?.TEMP_NOTIFY })
+    private val growingNotify =
+        DeviceSwitch("GROWTH_TIME_NOTIFY", { growingSwitch }, { Baby2App.data?.GROWTH_NOTIFY })
+
+    private val deviceSwitches = listOf(
+        cryNotify, fenceNotify, sleepNotify, faceOcclusionNotify, tempNotify, growingNotify
+    )
+
     // The device is always treated as online here
     private fun isDeviceOnline(): Boolean {
         return true
@@ -102,22 +141,14 @@
             // state.
             val parsedCmd = Baby2App.data ?: return@Callback false
 
-            val sleep_push_switch = parsedCmd.SLEEP_NOTIFY
-            val fence_push_switch = parsedCmd.FENCE_NOTIFY
-            val cry_push_switch = parsedCmd.APPEASE_NOTIFY
-            val face_occlusion_switch = parsedCmd.BLOCK_NOTIFY
             val push_time_view = parsedCmd.NOTIFY_TIME
-            val temp_push_switch = parsedCmd.TEMP_NOTIFY
-            val growing_push_switch = parsedCmd.GROWTH_NOTIFY
-            // A switch is checked only when its field is exactly "1". Null, "0" or any other value
-            // leaves it unchecked.
-            sleepSwitch!!.isChecked = TextUtils.equals(sleep_push_switch, "1")
-            crySwitch!!.isChecked = TextUtils.equals(cry_push_switch, "1")
-            fenceSwitch!!.isChecked = TextUtils.equals(fence_push_switch, "1")
-            faceOcclusionSwitch!!.isChecked = TextUtils.equals(face_occlusion_switch, "1")
-            tempSwitch!!.isChecked = TextUtils.equals(temp_push_switch, "1")
-            growingSwitch!!.isChecked = TextUtils.equals(growing_push_switch, "1")
-            shareSwitch!!.isChecked = TextUtils.equals(pushSwitch, "1")
+            for (deviceSwitch in deviceSwitches) {
+                applyReported(deviceSwitch)
+            }
+            // Until the server answers, pushSwitch still holds the value from before the toggle.
+            if (shareRequests == 0) {
+                shareSwitch!!.isChecked = TextUtils.equals(pushSwitch, "1")
+            }
             // NOTIFY_TIME is split at its first "-". For example, "22:00-07:00" gives start 22:00
             // and end 07:00, and the raw string is shown as the label.
             if (!TextUtils.isEmpty(push_time_view) && push_time_view!!.contains("-")) {
@@ -144,6 +175,9 @@
                 endTime = "00:00"
             }
         }
+        if (msg.what == MSG_CONFIRM_TIMEOUT) {
+            onConfirmTimeout(msg.obj as DeviceSwitch)
+        }
         // Returning false leaves the message unconsumed, so Handler's own handleMessage still runs
         // after this callback.
         false
@@ -172,6 +206,73 @@
             Baby2App.productId,
             Baby2App.deviceName,
             command, 0
+        )
+    }
+
+    /**
+     * Sends the value the user just chose and keeps it pending until the device reports it.
+     */
+    private fun onDeviceSwitchClick(deviceSwitch: DeviceSwitch) {
+        val view = deviceSwitch.view()!!
+        if (isDeviceOnline()) {
+            val value = if (view.isChecked) "1" else "0"
+            deviceSwitch.pending = value
+            deviceSwitch.rechecked = false
+            startConfirmTimer(deviceSwitch)
+            sendCommand("${deviceSwitch.command},$value")
+        } else {
+            // Inverting isChecked undoes the toggle the click just made, so the switch keeps
+            // showing the device's state.
+            view.isChecked = !view.isChecked
+            ToastUtil.showDefault(
+                mContext,
+                mContext.resources.getString(R.string.device_not_online_tips)
+            )
+        }
+    }
+
+    // Each switch has its own timer, told apart by the message's obj
+    private fun startConfirmTimer(deviceSwitch: DeviceSwitch) {
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT, deviceSwitch)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_CONFIRM_TIMEOUT, deviceSwitch),
+            CONFIRM_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Shows the stored device value. A switch is checked only when its field is exactly "1"; null,
+     * "0" or any other value leaves it unchecked. While a different value is pending, the report
+     * is older than the user's choice and the switch is left alone.
+     */
+    private fun applyReported(deviceSwitch: DeviceSwitch) {
+        val reported = if (TextUtils.equals(deviceSwitch.reported(), "1")) "1" else "0"
+        if (deviceSwitch.pending != null) {
+            if (deviceSwitch.pending != reported) {
+                return
+            }
+            deviceSwitch.pending = null
+            handler.removeMessages(MSG_CONFIRM_TIMEOUT, deviceSwitch)
+        }
+        deviceSwitch.view()!!.isChecked = reported == "1"
+    }
+
+    /**
+     * The first timeout asks the device for its state, in case it took the command without
+     * reporting the field. The second one gives up and restores the last reported value.
+     */
+    private fun onConfirmTimeout(deviceSwitch: DeviceSwitch) {
+        if (!deviceSwitch.rechecked) {
+            deviceSwitch.rechecked = true
+            startConfirmTimer(deviceSwitch)
+            sendCommand("CHECK_ONLINE")
+            return
+        }
+        deviceSwitch.pending = null
+        applyReported(deviceSwitch)
+        ToastUtil.showDefault(
+            mContext,
+            mContext.resources.getString(R.string.device_not_online_tips)
         )
     }
 
@@ -187,8 +288,10 @@
         val okURL = ServerConfig.getServerPath("bind/bind/settingDevice", 0)
         // The parameters are turned into a query string and then back into a map before posting.
         val requestParams: Map<String, String> = UrlParamUtil.toDataMap(UrlParamUtil.toQueryString(params))
+        shareRequests++
         OkHttp3Utils.getInstance().post(okURL, requestParams, object : JsonCallback<UpdateBean?>() {
             override fun onError(call: Call, e: IOException) {
+                shareRequests--
                 setShareSwitchChecked(pushswitch)
                 ToastUtil.showCenter(
                     mContext,
@@ -197,6 +300,7 @@
             }
 
             override fun onSuccess(info: UpdateBean?) {
+                shareRequests--
                 if (info == null) {
                     setShareSwitchChecked(pushswitch)
                     ToastUtil.showCenter(
@@ -339,68 +443,10 @@
         super.onClick(v)
         when (v.id) {
             R.id.titleLayout -> finish()
-            R.id.switch_btn_cry -> {
-                if (isDeviceOnline()) {
-                    if (crySwitch!!.isChecked) {
-                        sendCommand("APPEASE_MSG_NOTIFY,1")
-                    } else {
-                        sendCommand("APPEASE_MSG_NOTIFY,0")
-                    }
-                } else {
-                    // Inverting isChecked undoes the toggle the click just made, so the switch
-                    // keeps showing the device's state.
-                    crySwitch!!.isChecked = !crySwitch!!.isChecked
-                    ToastUtil.showDefault(
-                        mContext,
-                        mContext.resources.getString(R.string.device_not_online_tips)
-                    )
-                }
-            }
-            R.id.switch_btn_fence -> {
-                if (isDeviceOnline()) {
-                    if (fenceSwitch!!.isChecked) {
-                        sendCommand("FENCE_MSG_NOTIFY,1")
-                    } else {
-                        sendCommand("FENCE_MSG_NOTIFY,0")
-                    }
-                } else {
-                    fenceSwitch!!.isChecked = !fenceSwitch!!.isChecked
-                    ToastUtil.showDefault(
-                        mContext,
-                        mContext.resources.getString(R.string.device_not_online_tips)
-                    )
-                }
-            }
-            R.id.switch_btn_sleep -> {
-                if (isDeviceOnline()) {
-                    if (sleepSwitch!!.isChecked) {
-                        sendCommand("SLEEP_MSG_NOTIFY,1")
-                    } else {
-                        sendCommand("SLEEP_MSG_NOTIFY,0")
-                    }
-                } else {
-                    sleepSwitch!!.isChecked = !sleepSwitch!!.isChecked
-                    ToastUtil.showDefault(
-                        mContext,
-                        mContext.resources.getString(R.string.device_not_online_tips)
-                    )
-                }
-            }
-            R.id.face_occlusion -> {
-                if (isDeviceOnline()) {
-                    if (faceOcclusionSwitch!!.isChecked) {
-                        sendCommand("FACE_BLOCK_NOTIFY,1")
-                    } else {
-                        sendCommand("FACE_BLOCK_NOTIFY,0")
-                    }
-                } else {
-                    faceOcclusionSwitch!!.isChecked = !faceOcclusionSwitch!!.isChecked
-                    ToastUtil.showDefault(
-                        mContext,
-                        mContext.resources.getString(R.string.device_not_online_tips)
-                    )
-                }
-            }
+            R.id.switch_btn_cry -> onDeviceSwitchClick(cryNotify)
+            R.id.switch_btn_fence -> onDeviceSwitchClick(fenceNotify)
+            R.id.switch_btn_sleep -> onDeviceSwitchClick(sleepNotify)
+            R.id.face_occlusion -> onDeviceSwitchClick(faceOcclusionNotify)
             // Unlike the other switches, the share switch goes to the server through
             // updatePushSwitch instead of sending a device command.
             R.id.switch_btn_share -> {
@@ -418,36 +464,8 @@
                     )
                 }
             }
-            R.id.switch_temp -> {
-                if (isDeviceOnline()) {
-                    if (tempSwitch!!.isChecked) {
-                        sendCommand("TEMP_ABNORM_NOTIFY,1")
-                    } else {
-                        sendCommand("TEMP_ABNORM_NOTIFY,0")
-                    }
-                } else {
-                    tempSwitch!!.isChecked = !tempSwitch!!.isChecked
-                    ToastUtil.showDefault(
-                        mContext,
-                        mContext.resources.getString(R.string.device_not_online_tips)
-                    )
-                }
-            }
-            R.id.switch_growing -> {
-                if (isDeviceOnline()) {
-                    if (growingSwitch!!.isChecked) {
-                        sendCommand("GROWTH_TIME_NOTIFY,1")
-                    } else {
-                        sendCommand("GROWTH_TIME_NOTIFY,0")
-                    }
-                } else {
-                    growingSwitch!!.isChecked = !growingSwitch!!.isChecked
-                    ToastUtil.showDefault(
-                        mContext,
-                        mContext.resources.getString(R.string.device_not_online_tips)
-                    )
-                }
-            }
+            R.id.switch_temp -> onDeviceSwitchClick(tempNotify)
+            R.id.switch_growing -> onDeviceSwitchClick(growingNotify)
             // Tapping the time row opens the two-wheel picker for the start and end of the
             // notification window.
             R.id.ll_time -> {
@@ -459,8 +477,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unregistering and clearing queued messages stops a late reply or a pending message 99
-        // from touching views after the activity is gone.
+        // Unregistering and clearing queued messages stops a late reply, a pending message 99 or a
+        // running confirm timer from touching views after the activity is gone.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
     }
@@ -472,5 +490,11 @@
         Baby2App.setCurrentActivity(this)
     }
 
-    companion object
+    companion object {
+        /** Handler message whose obj is the DeviceSwitch that is still waiting for the device. */
+        private const val MSG_CONFIRM_TIMEOUT = 100
+
+        /** Length of one wait. A silent device gets two of them before its switch is restored. */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+    }
 }
